The product model carries the total amount, the amount still left to buy, and a progress value for the percentage bar. Nothing ties these together. Whoever loads or updates a product has to work out the progress figure and "is it sold out" separately, and a stale percent can easily disagree with the amounts shown next to it. The model should answer these questions from its own amounts: how much has been sold, and whether anything is left. It should also be able to bring its progress value back in line with those amounts, so bound progress views refresh.

Today the model holds amt, the total size of the offering, and remainAmt, what is still available to buy, as BigDecimal fields. Next to them sits percent, a Float described only as the percentage progress bar. Each has its own setter, and each setter stores the value and fires notifyPropertyChanged with its own id. The comment above setAmt says plainly that amt, remainAmt and incamt change independently and that no setter recomputes percent. So the progress value is whatever was last written into it, by the constructor, by reflective parsing, or by setPercent. Nothing in the class relates it to the two amounts it describes.

That leaves every caller to do the arithmetic itself. To derive the sold amount, a caller subtracts remainAmt from amt and has to think about nulls. To get a progress fraction, it divides by amt and has to think about a zero or negative total and about rounding. To know whether the product is sold out, it compares remainAmt against zero. This is domain knowledge about an investment product, and it belongs with the fields.

I want three additions. The first is a sold amount: amt minus remainAmt, clamped at zero so an inconsistent pair never reports negative sales. The second is a sold-out check: remainAmt present and not above zero. The third is an explicit refresh of percent that computes the sold share of amt and writes it through setPercent. Writing through the setter means the existing notifyPropertyChanged(34) fires and any view bound to percent updates.

I am deliberately not making setAmt or setRemainAmt recompute percent on their own. Several things argue for keeping it explicit. Reflective parsing fills fields directly without calling setters, so automatic recomputation would only cover half the ways a product gets its values. A product may also arrive with a server-supplied percent that differs from the naive ratio, for example one that counts reserved amounts. Silently overwriting that on every amount update would change what callers see today. Finally, setting amt and then remainAmt one after the other would recompute against a half-updated pair in between. An explicit refresh keeps today's behaviour intact and lets the caller decide when the amounts are consistent.

I am also not adding new @Bindable getters for the sold amount or the sold-out flag. Every setter here passes a fixed integer property id. A new bindable property would need an id of its own, and I do not want to introduce a number that has to match the generated table. The new methods are plain computed accessors, and the only notification comes from setPercent, whose id already exists.

On the scale of percent: the field comment does not say whether it runs from 0 to 100 or from 0 to 1. A test builds a product with 0.5f, which reads most naturally as half sold, so I treat percent as a fraction between 0 and 1 and say so in the field comment. The division uses a fixed scale of four decimal places with HALF_UP rounding, kept as a private constant. That is plenty for a progress bar, and it stops BigDecimal.divide from throwing on non-terminating results such as one third. The result is clamped to at most one, so a negative remainAmt cannot push the bar past full. The lower end is already covered, because the sold amount is clamped at zero.

Edge cases decide the shape of the refresh. If amt or remainAmt is null, there is nothing to compute. If amt is zero or negative, the ratio is meaningless. In every such case the method leaves percent untouched and returns false, so the caller can tell whether a recompute happened. This matters for products built through the seven-argument constructor, which the DAO uses when reading the local store. Those products have amt and remainAmt null but a stored percent. Calling refresh on them must not wipe the stored progress, and with the early return it does not.

Two examples. Take a product with amt 100000 and remainAmt 25000. Today percent stays at whatever it was given, say null from the no-argument constructor, and there is no sold-out answer. With the new methods, the sold amount is 75000, the product is not sold out, and refreshing sets percent to 0.7500 as a float, 0.75, with bound views notified. Now take a product built with the seven-argument constructor and percent 0.5f. Today percent is 0.5f. Afterwards the sold amount is null, sold-out is false because remainAmt is unknown, and refresh returns false with percent still 0.5f.

A fully taken product, with amt 50000 and remainAmt 0, reports a sold amount of 50000, is sold out, and refreshes to percent 1.0. If remainAmt were somehow -100, the sold amount would be 50100. The sold-out check still says true and the fraction is clamped to 1.

The sold-out check treats an unknown remainAmt as not sold out. That is the conservative reading for a list screen: it should not hide or grey out a product just because the remaining amount was never loaded. It also means the check never throws on a constructor-built product.

Beyond the new methods, the percent field comment gains the stated range and points to the refresh. The setAmt comment is extended to say that percent can be brought in line on request, while its statement that no setter recomputes another field stays true. The setPercent comment notes that the refresh goes through it. The getters, setters, property ids, constructors and toString are otherwise untouched, so every existing caller gets exactly what it gets today. This includes the fragment reading getLimitAmt and getExtraInterestRate, the DAO storing getPercent, and the test comparing getIncamt.

A test should pin down the ratio and its rounding, for example amt 3 and remainAmt 2 giving 0.3333. It should cover the early return for a null amount and for a zero amt, with percent left unchanged. It should cover clamping when remainAmt is negative, which gives a percent of one, or exceeds amt, which gives a sold amount of zero and a percent of zero. Finally, it should check the sold-out check for zero, positive and null remainAmt.

@@ -10,8 +10,14 @@
 import android.databinding.Bindable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product extends BaseObservable {
+
+    /**
+     * Decimal places kept when percent is recomputed from amt and remainAmt.
+     */
+    private static final int PERCENT_SCALE = 4;
 
     /**
      * Fields are boxed types, so any not set by Gson, a setter or the constructor stays null and
@@ -85,6 +91,10 @@
      */
     @Bindable
     private BigDecimal maxAmt;  //最大投资金额
+    /**
+     * Sold share of amt as a fraction from 0 to 1. Not kept in step with amt or remainAmt
+     * automatically; call refreshPercent once both amounts are set.
+     */
     @Bindable
     private Float percent;  //百分比进度条
 
@@ -94,6 +104,9 @@
         return percent;
     }
 
+    /**
+     * Also used by refreshPercent, so a recomputed value notifies bound views the same way.
+     */
     public void setPercent(Float percent) {
         this.percent = percent;
         notifyPropertyChanged(34);
@@ -178,7 +191,7 @@
 
     /**
      * amt, remainAmt and incamt change independently; no setter recomputes another field such as
-     * percent.
+     * percent. Call refreshPercent after updating amt and remainAmt to bring percent in line.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
@@ -249,6 +262,46 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Amount already taken by buyers: amt minus remainAmt, never below zero. Returns null when
+     * either amount is unknown.
+     */
+    public BigDecimal getSoldAmt() {
+        if (amt == null || remainAmt == null) {
+            return null;
+        }
+        BigDecimal sold = amt.subtract(remainAmt);
+        return sold.signum() < 0 ? BigDecimal.ZERO : sold;
+    }
+
+    /**
+     * True once nothing remains to buy. A product whose remainAmt is unknown is not reported as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return remainAmt != null && remainAmt.signum() <= 0;
+    }
+
+    /**
+     * Recomputes percent as the sold share of amt, a fraction from 0 to 1, and notifies bound
+     * views through setPercent. Leaves percent untouched when amt or remainAmt is unknown or amt
+     * is not positive, so a value loaded elsewhere is kept.
+     *
+     * @return true if percent was recomputed
+     */
+    public boolean refreshPercent() {
+        BigDecimal sold = getSoldAmt();
+        if (sold == null || amt.signum() <= 0) {
+            return false;
+        }
+        BigDecimal fraction = sold.divide(amt, PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            fraction = BigDecimal.ONE;
+        }
+        setPercent(fraction.floatValue());
+        return true;
+    }
+
     @Bindable
     public String getActivity() {
         return activity;
